The check record detail screen crashes whenever the record it is handed does not line up perfectly. It reads the item at the chosen position from each JSON array field with no checks. If a field is missing, malformed or shorter than the others, or if an item's photo list is empty, the activity throws while it opens. The hazard section has the same weakness: a risk level, category or sub-category that is empty, non-numeric or out of range makes the response handler throw. Imperfect data should leave the affected views blank or hidden, and the screen should stay usable.

Everything this activity shows depends on one assumption: every JSON array string in `bean` has an element at `position`, and that element has the expected shape. `setView` decodes each field with `GsonUtil.getGson().fromJson` and calls `.get(position)` on the result right away. This happens for the inspect content, the inspect result, the situation description, the photo list and the hazard id list. Nothing checks the decoded list before it is indexed, so any mismatch in the record stops the screen.

The failure modes are easy to list. Gson returns null for a null or empty string, so a missing field gives a NullPointerException. A malformed string throws a JsonSyntaxException. A well-formed array that is shorter than the others, for example an inspect content of `["a","b"]` opened at position 2, throws an IndexOutOfBoundsException. The photo check `photoList.get(position).get(0)` throws even when the outer list has the item, because an item can have no photos at all: an inner `[]` has no element 0. All of this runs from `initData`, so the user gets a crash, not a screen with some blank fields.

The position and the total come from the launching intent, and the list screen builds that intent for ZZCheckRecordDetailActivity. So the records reaching this screen are whatever the server sent for the list. I cannot rely on every field being filled for every item, and a record where one field lags behind the others is exactly what this code cannot survive.

`setData` has the same problem on the hazard side, inside a network callback. `Integer.parseInt` runs on the risk level, the classify value and the sub-classify value, and none of those calls is guarded. An empty string or any non-digit text throws a NumberFormatException. The risk level and the sub-type are clamped after parsing, but the classify value goes into `RISK_BIG_TYPE_LIST.get` exactly as it arrives. A negative value or one past the end of that list throws. The existing comment already points out that this one is not clamped.

The fix I want stays within this file's own job: pulling one item out of parallel JSON arrays. I will add a small decoding helper that takes the JSON string and a `Type`. It returns an empty list when the string is empty, when Gson gives null, or when Gson throws a JsonSyntaxException. Next to it, `elementAt` returns the element at `position`, or null when the index is outside the list. `textAt` builds on that and turns a missing or null element into an empty string. With those three, each field in `setView` becomes a decode followed by a safe lookup, and the inline casts like `(List<String>)` go away because the helper carries the type.

I considered wrapping the whole body of `setView` in one try/catch, but that is too coarse. A single bad photo field would leave the visibility settings undone as well, and the hazard request would never be sent even when the id is fine. Handling each field separately means one bad field only costs that field. It also keeps the existing visibility rules meaningful, because they keep working on real values and not on a half-finished screen.

Photos need more care than the text fields, because the element at `position` is itself a list. I take `photos = elementAt(photoList)` and call `img_video.setNetData` only when that list is non-null and non-empty. If the list is non-empty but its first entry is blank, `setNetData` is still called, as it is today. An empty inner list means there is nothing to hand to the widget, so I do not pass it an empty JSON array whose handling I would only be guessing at. A boolean `hasPhoto` is true when there is a first entry and it is non-empty. The later visibility check uses that flag, so the rule becomes "no photos, or an empty first entry, hides the block". The comment there has to say this, because "only the first path is checked" alone would no longer be the whole story.

The result string is decoded once and held in a local `result`, which both `check_result_tv` and the detail block visibility read. The existing comment explains that the detail block depends on the result rather than the description, and that stays true. The hazard id becomes `textAt(ids)`. A missing id gives an empty string, so the `TextUtils.isEmpty(hiddenId)` check already present simply skips `getData`, and no request goes out with a bogus id.

In `setData` I add a `parseNumber` helper that returns an Integer, or null for empty or non-numeric text. It trims before parsing, so a stray space around a digit no longer throws. For the risk level, a null result leaves `check_risk_tv` empty and does not touch `dangerLevel`, which keeps its previous value (3 at start). A valid number goes through the same subtract-one and 0..3 clamp as today, so "2" still gives index 1 and "7" still gives 3. The sub-type gets the same treatment with its existing 0..11 clamp, and that comment gains a sentence about the empty case.

The classify value is where I change meaning on purpose, and only for values that crash today. A valid index still goes straight into `RISK_BIG_TYPE_LIST.get`, with no shift, as the comment says. A value below 0 or not below `RISK_BIG_TYPE_LIST.size()` now leaves the view empty. I prefer that to clamping, because with no shift there is no obvious neighbour to fall back on, and a clamped value would put a confident but wrong category on screen. I am relying on the DangerConfig lists being java.util.List instances; `.get(int)` is already called on them, so that is probably the case, but it still has to be checked when this compiles.

Two examples show the before and after. With an inspect content of `["a","b"]`, results `["x","y"]` and position 2, today the first `.get(position)` in `setView` throws. Afterwards the content and result views show empty text, the detail block is hidden because `result` is empty, and the photo block is hidden. The hazard id is empty, so no request is made. With a hazard response where riskLevel is "", classify is "-1" and subClassify is "3", today `parseInt("")` throws inside the callback. Afterwards the risk and category views are empty, the sub-type shows index 2 of the small type list, and the rectify term and user are filled in as before.

The new imports are JsonSyntaxException from Gson, `java.lang.reflect.Type` for the helper signature, and `java.util.ArrayList` for the empty lists. Gson and GsonUtil stay in use. Nothing the launching screen passes changes: the intent keys, their defaults and the `bean` cast are left as they are, and a record where every list lines up shows exactly what it shows today.

A test should open the screen with a well-formed record and check that each view matches what the old code produced. It should then cover a record with one short array, one with a null field, one with a malformed field, and one whose item has an empty photo list. In each of those cases the screen should open, the affected view should be blank or hidden, and the other views should be filled. On the hazard side, it should feed `setData` risk levels of "", "abc", "0" and "7", classify values of "-1", a value equal to the list size and a valid index, and a sub-classify of "15". It should assert the text for each, and that `dangerLevel` only changes when the risk level parses.

@@ -16,6 +16,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brarevex.ge.R;
 import com.brarevex.ge.base.DangerConfig;
@@ -30,6 +31,8 @@
 import com.brarevex.ge.utils.debugLog.DebugUtil;
 import com.brarevex.ge.utils.inject.ViewInject;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZZCheckRecordDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -124,30 +127,95 @@
         GalleryUtil.toGallery(this,imgUrl,img_video);
     }
 
+    /**
+     * Decodes one of bean's JSON array strings. A null, empty or malformed string gives an empty
+     * list, so a missing field shows as blank instead of stopping the screen.
+     */
+    private <T> List<T> decodeList(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> list = GsonUtil.getGson().fromJson(json, type);
+            return list == null ? new ArrayList<T>() : list;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the element at position, or null when the list is shorter than the item count.
+     */
+    private <T> T elementAt(List<T> list) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the text at position, or an empty string when it is missing or null.
+     */
+    private String textAt(List<String> list) {
+        String text = elementAt(list);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Parses a numeric field of the hazard detail; null when it is empty or not a number.
+     */
+    private Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setData(DangerDetailRecord.ListBean object) {
         // The risk level is one-based and is clamped into 0..3: "2" gives 1, "0" gives -1 and
-        // becomes 0, and "7" gives 6 and becomes 3.
-        dangerLevel = Integer.parseInt(object.getRiskLevel()) - 1;
-        if(dangerLevel < 0){
-            dangerLevel = 0;
-        }
-        if(dangerLevel > 3){
-            dangerLevel = 3;
-        }
-        check_risk_tv.setText(DangerConfig.COMMON_DANGER_LIST.get(dangerLevel));
+        // becomes 0, and "7" gives 6 and becomes 3. A missing or non-numeric level leaves the
+        // view empty and dangerLevel unchanged.
+        Integer riskLevel = parseNumber(object.getRiskLevel());
+        if (riskLevel == null) {
+            check_risk_tv.setText("");
+        } else {
+            dangerLevel = riskLevel - 1;
+            if(dangerLevel < 0){
+                dangerLevel = 0;
+            }
+            if(dangerLevel > 3){
+                dangerLevel = 3;
+            }
+            check_risk_tv.setText(DangerConfig.COMMON_DANGER_LIST.get(dangerLevel));
+        }
         // The classify value is used as the index as it stands, with no shift and no clamping,
-        // unlike the risk level and the sub-type.
-        check_hidden_big_tv.setText(DangerConfig.RISK_BIG_TYPE_LIST.get(Integer.parseInt(object.getClassify())));
+        // unlike the risk level and the sub-type; a value outside RISK_BIG_TYPE_LIST leaves the
+        // view empty rather than naming a wrong type.
+        Integer classify = parseNumber(object.getClassify());
+        if (classify == null || classify < 0 || classify >= DangerConfig.RISK_BIG_TYPE_LIST.size()) {
+            check_hidden_big_tv.setText("");
+        } else {
+            check_hidden_big_tv.setText(DangerConfig.RISK_BIG_TYPE_LIST.get(classify));
+        }
         // The sub-type is one-based and is clamped into 0..11, so "1" gives 0 and "15" gives 14,
-        // which becomes 11.
-        int type = Integer.parseInt(object.getSubClassify()) - 1;
-        if(type < 0){
-            type = 0;
-        }
-        if(type > 11){
-            type = 11;
-        }
-        check_hidden_small_tv.setText(DangerConfig.RISK_SMALL_TYPE_LIST.get(type));
+        // which becomes 11. A missing or non-numeric sub-type leaves the view empty.
+        Integer subClassify = parseNumber(object.getSubClassify());
+        if (subClassify == null) {
+            check_hidden_small_tv.setText("");
+        } else {
+            int type = subClassify - 1;
+            if(type < 0){
+                type = 0;
+            }
+            if(type > 11){
+                type = 11;
+            }
+            check_hidden_small_tv.setText(DangerConfig.RISK_SMALL_TYPE_LIST.get(type));
+        }
         check_zg_limit_tv.setText(object.getRectifyTerm());
         check_zg_user_tv.setText(object.getRectifyUserName());
     }
@@ -158,26 +226,33 @@
         current_num_tv.setText("" + (position + 1));
 
         //检查内容
-        content_tv.setText( ((List<String>)GsonUtil.getGson().fromJson(bean.getInspectContent(), new TypeToken<List<String>>() {}.getType())).get(position));
+        List<String> contents = decodeList(bean.getInspectContent(), new TypeToken<List<String>>() {}.getType());
+        content_tv.setText(textAt(contents));
 
         //检查结果
-        List<String> results = GsonUtil.getGson().fromJson(bean.getInspectContentResult(), new TypeToken<List<String>>() {}.getType());
-        // The result is decoded into a local list because the detail block visibility below also
-        // reads it.
-        check_result_tv.setText( results.get(position));
+        List<String> results = decodeList(bean.getInspectContentResult(), new TypeToken<List<String>>() {}.getType());
+        // The result is kept in a local because the detail block visibility below also reads it.
+        String result = textAt(results);
+        check_result_tv.setText(result);
 
         //检查情况描述
-        check_detail_tv.setText( ((List<String>)GsonUtil.getGson().fromJson(bean.getInspectSituation(), new TypeToken<List<String>>() {}.getType())).get(position));
+        List<String> situations = decodeList(bean.getInspectSituation(), new TypeToken<List<String>>() {}.getType());
+        check_detail_tv.setText(textAt(situations));
 
         //图片集合
-        List<List<String>> photoList = GsonUtil.getGson().fromJson(bean.getInspectContentPhoto(), new TypeToken<List<List<String>>>() {
+        List<List<String>> photoList = decodeList(bean.getInspectContentPhoto(), new TypeToken<List<List<String>>>() {
         }.getType());
+        List<String> photos = elementAt(photoList);
+        boolean hasPhoto = photos != null && !photos.isEmpty() && !TextUtils.isEmpty(photos.get(0));
         // The photo list for this item is turned back into a JSON string because setNetData takes
-        // one; tapping a picture opens the gallery through openGallery.
-        img_video.setNetData(this,new Gson().toJson(photoList.get(position)), url -> openGallery(url));
+        // one; tapping a picture opens the gallery through openGallery. An item without photos
+        // gives the widget nothing.
+        if (photos != null && !photos.isEmpty()) {
+            img_video.setNetData(this,new Gson().toJson(photos), url -> openGallery(url));
+        }
 
         //检查隐患id集合
-        List<String> ids = GsonUtil.getGson().fromJson(bean.getHiddenDangerIds(), new TypeToken<List<String>>() {
+        List<String> ids = decodeList(bean.getHiddenDangerIds(), new TypeToken<List<String>>() {
         }.getType());
 
         // Compares the text just shown, so the hazard section appears only for an exact match with
@@ -188,8 +263,9 @@
             hidden_ll.setVisibility(View.GONE);
         }
 
-        // Only the first photo path is checked: an empty first entry hides the whole photo block.
-        if(TextUtils.isEmpty(photoList.get(position).get(0))) {
+        // Only the first photo path is checked: no photos or an empty first entry hides the whole
+        // photo block.
+        if(!hasPhoto) {
             img_video_ll.setVisibility(View.GONE);
         } else {
             img_video_ll.setVisibility(View.VISIBLE);
@@ -197,14 +273,14 @@
 
 
         // This block's visibility depends on the item's result string, not on its description.
-        if(TextUtils.isEmpty(results.get(position))) {
+        if(TextUtils.isEmpty(result)) {
             check_detail_ll.setVisibility(View.GONE);
         } else {
             check_detail_ll.setVisibility(View.VISIBLE);
         }
 
         // setData later fills the hazard views from the asynchronous response.
-        hiddenId = ids.get(position);
+        hiddenId = textAt(ids);
         if(!TextUtils.isEmpty(hiddenId)) {
             getData();
         }
